Install-referrer handling gives up on the first transient failure. When the referrer service reports that it is unavailable, the empty referrer is stored and registered at once, and that decides attribution for the install. When the service connection drops, the referrer is cleared and the token is never registered. The Install Referrer API expects clients to reconnect in these cases. Both transient failures should be retried a small, bounded number of times, with a growing pause between attempts. The current outcomes should apply only once those retries are used up. Permanent results such as an unsupported feature or a developer error should behave exactly as they do now.

Today `onInstallReferrerSetupFinished` makes a single pass. An OK response reads the referrer and stores it, or stores an empty string if a `RemoteException` is thrown. SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED both store an empty string. Every other code leaves REFERRER in snap_edit as it is. After that the method always calls `registerToken` with the stored value and ends the connection. `onInstallReferrerServiceDisconnected` clears REFERRER and ends the connection without registering.

The weakness is that SERVICE_UNAVAILABLE is treated as final. It usually means the store app could not be bound right now, which is exactly the case where a second try is likely to succeed. SERVICE_DISCONNECTED falls into the "other codes" group, so it registers whatever was stored before. A mid-session disconnect is worse: it wipes the referrer and leaves the application with no registration at all from this callback. All three are transient states of the binding, not facts about the install.

I want these transient cases to reconnect a few times before falling back. The callback is the natural place for this, because it is the only code that sees the response codes. The fetch coroutine just calls `referrerClient.startConnection(new ReferrerCallback(application))`. To keep that call working, the public one-argument constructor stays. It delegates to a private constructor that also takes an attempt count, starting at 0. Each retry builds a fresh callback with `attempt + 1` and passes it to `startConnection` on the same client. The attempt count therefore travels with the listener instead of living in mutable state on the application.

One thing I must not do before retrying is call `endConnection`. The client is probably closed for good after that, and a later `startConnection` on it would most likely report DEVELOPER_ERROR rather than reconnect. So the retry path returns early, before the register-and-close tail of `onInstallReferrerSetupFinished`, and the disconnect handler returns before its own `endConnection`. Because of this, the comment on the closing call, which claims it is reached on every response code, becomes false. I will reword it to say every code that is not being retried.

For the pause I will post the reconnect through a `Handler` on the main looper, with a delay of `RETRY_DELAY_MS * (attempt + 1)`, meaning 1000, 2000 and 3000 ms for the three retries. The referrer callbacks probably already arrive on the main thread, so posting there keeps threading unchanged. Reconnecting immediately would likely just hit the same unavailable service. I use an anonymous `Runnable` rather than a lambda so the code compiles regardless of the source level, and the file already uses plain Java constructs throughout. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

The retry check sits at the very top of `onInstallReferrerSetupFinished`. It covers SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED only, and is combined with a helper that returns false once `attempt` has reached `MAX_RETRIES`. When it returns false, control falls through into the existing branches unchanged. SERVICE_UNAVAILABLE then still stores "", SERVICE_DISCONNECTED still leaves the stored value alone, and both still register and close, exactly as today. FEATURE_NOT_SUPPORTED is deliberately excluded, since retrying cannot change a device's capabilities. The same goes for DEVELOPER_ERROR and PERMISSION_ERROR.

For the disconnect path the same helper is tried first. Once retries are exhausted, the handler keeps its present behaviour: clear the referrer, end the connection, no registration. Whether a final disconnect should register "" is a separate question. The task asks for retries, not for a new registration rule, so I leave that outcome as it is. I will update the header comment so it describes the retries and no longer says a disconnect simply clears and closes.

The preference write currently appears four times, each with its own null check on `IxveLioApplication.instance`. Since I am touching every one of those sites, I will fold them into a private static `storeReferrer(String)`. It keeps the same null check, the same throw pattern, the same "snap_edit" file, the REFERRER key and `apply()`. The MODE_PRIVATE comment moves with it. The stored format is byte for byte the same. The comment about the RemoteException overwriting an older value stays where it is, above the call.

Two examples make the difference concrete. For a fresh callback receiving SERVICE_UNAVAILABLE, today REFERRER becomes "", `registerToken("")` runs and the connection ends. With the new lines, nothing is stored or registered. A reconnect is posted for 1000 ms later with an attempt-1 callback. If that attempt gets OK with a readable referrer, that string is stored and registered instead. If the callback with attempt 3 sees SERVICE_UNAVAILABLE again, `scheduleRetry` returns false and the result is the same "", register, close as today.

For a disconnect on a fresh callback, today REFERRER is cleared and the connection ends. With the new lines, a reconnect is scheduled and nothing is cleared yet. Only a disconnect seen by the attempt-3 callback clears and closes.

Edge cases follow from this design. If `application.referrerClient` is null when scheduling, the helper throws the same uninitialized-property exception used everywhere else in the file, so failures look alike. The client captured in the Runnable is the one read at scheduling time. Since setup ends the connection synchronously whenever it does not retry, a disconnect after a completed setup is probably not delivered at all, so a stray retry after success is unlikely. The maximum added wait is six seconds before registration, which seems acceptable for a one-off install attribution.

Tests should pin down the unchanged paths and the new ones. DEVELOPER_ERROR on a fresh callback must still register the stored value and end the connection, which the existing app-start test already exercises. FEATURE_NOT_SUPPORTED must still store "" and register without posting anything. SERVICE_UNAVAILABLE on a fresh callback must neither register nor end the connection, and must post one reconnect. A callback constructed at the limit must register and close. Because the attempt constructor is private, the limit case is easiest to reach by driving the posted callbacks through a shadowed main looper.

@@ -5,12 +5,16 @@
  * unsupported service stores an empty string, and other response codes leave the stored value
  * untouched. Because apply() updates the in-memory preferences before it returns, the read for
  * registerToken sees the value just written. A disconnect stores an empty string and closes the
- * client without registering.
+ * client without registering. An unavailable service, a SERVICE_DISCONNECTED result and a lost
+ * connection are first retried a few times with a growing delay; the outcomes above apply only once
+ * those retries are used up.
  */
 package app.referrer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -28,12 +32,32 @@
      */
     public final IxveLioApplication application;
 
+    /** How many times a transient failure reconnects before the fallback outcome applies. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Base pause before a reconnect; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Retries already spent on this fetch; 0 for the callback that starts it. */
+    private final int attempt;
+
     public ReferrerCallback(IxveLioApplication application) {
+        this(application, 0);
+    }
+
+    private ReferrerCallback(IxveLioApplication application, int attempt) {
         this.application = application;
+        this.attempt = attempt;
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        if ((responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED)
+                && scheduleRetry()) {
+            // The next attempt reports back through a fresh callback, which registers and closes.
+            return;
+        }
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             try {
                 // lets the RemoteException handler below compile
@@ -54,31 +78,14 @@
                     charSequence = "";
                 }
                 String referrer = charSequence.toString();
-                Context context = IxveLioApplication.instance;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                // MODE_PRIVATE keeps the file to this app; apply() writes to disk in the background and
-                // returns at once.
-                context.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit().putString("REFERRER", referrer).apply();
+                storeReferrer(referrer);
             } catch (RemoteException unused) {
                 // Overwrites any earlier value with an empty string, so registration below sends
                 // "" rather than an older referrer.
-                Context context = IxveLioApplication.instance;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                context.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit().putString("REFERRER", "").apply();
+                storeReferrer("");
             }
         } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE || responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
-            Context context = IxveLioApplication.instance;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
-            context.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit().putString("REFERRER", "").apply();
+            storeReferrer("");
         }
         // The stored referrer goes on to the device-token registration.
         this.application.registerToken(IxveLioApplication.instance.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getString("REFERRER", ""));
@@ -87,20 +94,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("referrerClient");
             throw null;
         }
-        // Reached on every response code, so the connection is closed once setup has been handled.
+        // Reached on every response code that is not being retried, so the connection is closed
+        // once setup has been handled.
         referrerClient.endConnection();
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        // Unlike setup, a disconnect only clears the stored referrer and closes the client, and
-        // registerToken is not called.
-        Context context = IxveLioApplication.instance;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw null;
+        // A lost connection is reconnected first; the client is not ended, so it can be reused.
+        if (scheduleRetry()) {
+            return;
         }
-        context.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit().putString("REFERRER", "").apply();
+        // Once retries are used up, a disconnect only clears the stored referrer and closes the
+        // client, and registerToken is not called.
+        storeReferrer("");
 
         InstallReferrerClient referrerClient = this.application.referrerClient;
         if (referrerClient == null) {
@@ -109,4 +116,38 @@
         }
         referrerClient.endConnection();
     }
+
+    /**
+     * Posts a reconnect of the same client with a callback one attempt further on, waiting longer
+     * on each retry. Returns false, scheduling nothing, once MAX_RETRIES attempts have been spent.
+     */
+    private boolean scheduleRetry() {
+        if (this.attempt >= MAX_RETRIES) {
+            return false;
+        }
+        final InstallReferrerClient referrerClient = this.application.referrerClient;
+        if (referrerClient == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("referrerClient");
+            throw null;
+        }
+        final ReferrerCallback next = new ReferrerCallback(this.application, this.attempt + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                referrerClient.startConnection(next);
+            }
+        }, RETRY_DELAY_MS * (this.attempt + 1));
+        return true;
+    }
+
+    private static void storeReferrer(String referrer) {
+        Context context = IxveLioApplication.instance;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        // MODE_PRIVATE keeps the file to this app; apply() writes to disk in the background and
+        // returns at once.
+        context.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit().putString("REFERRER", referrer).apply();
+    }
 }
